The achievement chart places every bar and scatter point by its position in its own list, and numbers the axis labels from 1. If the data does not start in January, or skips a month, the labels name the wrong months. If the two lists cover different months, a point ends up over another month's bar. Bars, points and labels should follow the month each item is named for, in calendar order, with a month that has no data still keeping its place. Data whose names cannot be read as distinct months should be drawn as it is today.

The chart combines two lists that arrive separately: `barItems` for the bars and `lineItems` for the scatter points. Each item carries a name and an amount, but only the amount reaches the plotted entries. The x value is the loop counter in both `buildBarData` and `buildLineData`, so the only thing tying a point to a bar is having the same ordinal in its list. The existing comment admits this: the two line up "when the two lists match item for item".

The labels have the same weakness. The formatter looks up the bar item at the truncated position, compares its name with the current month, and prints 本月 if they match. Otherwise it prints the position plus one, followed by 月. The name is in hand at that moment, yet it is used only for the equality test. The number shown is therefore a real month only when the list starts in January and has no holes.

A small example makes the fault concrete. Take bars named 2024-02, 2024-03 and 2024-05, points named 2024-02 and 2024-05, and a current month outside that range. Today the bars sit at x = 0, 1 and 2, labelled 1月, 2月 and 3月, which is wrong for all three. The May point is second in its list, so it sits at x = 1, directly over the March bar. Someone comparing the two series reads May's figure against March's.

The cure is to give both series one shared scale derived from the names. The comparison in the formatter is against a date formatted as "yyyy-MM", so that is the form in which names are evidently expected. I turn such a name into a single integer, year times twelve plus the zero-based month. The earliest month across both lists becomes slot 0, and every item's x is its month minus that first month. Plain subtraction then handles year boundaries: December 2023 and January 2024 are adjacent slots.

With that scale the example changes as wanted. February 2024 is 2024 × 12 + 1 = 24289 and becomes slot 0. The bars land on 0, 1 and 3, the points on 0 and 3, and the labels read 2月, 3月, 4月 and 5月. The May point stands over the May bar, and April is a labelled empty slot. The axis maximum, taken as the largest x plus 0.25, moves from 2.25 to 3.25 by itself because it is computed from the data.

I considered a lighter fix, taking the label from the bar item's name and leaving positions alone. That corrects the text but not the pairing, and arguably makes things worse: the May point would then sit over a bar correctly labelled March. Another option is to look up each line item's name among the bars and reuse that index. That leaves nowhere to put a point whose month has no bar, and it still squeezes out missing months. A month scale covers both cases with less special handling.

Not every name is certain to have the expected form. The names probably come from the server, and nothing in these lines guarantees the format. So the month scale applies only if every name in both lists is a four-digit year, a dash and a month from 01 to 12. Otherwise I keep list positions for everything, with the same label rule as today, including the 本月 test and the empty label past the end of the bars. The choice has to cover both lists at once, since mixing month slots and list positions on one axis would be meaningless.

Repeated months within one list are the other awkward case. On a month scale two March bars would be drawn on top of each other and one amount would be hidden. Summing them would be a guess about what the data means. I treat a repeat like an unreadable name and fall back to positions, where both bars remain visible side by side. The same month appearing once in each list is of course the normal case and does not count as a repeat.

A null name deserves a word. Line item names are not read at all today, so a null there is harmless and has to stay harmless. The parser therefore reports null as not a month, which selects the positional layout. A null name on a bar still fails in the label comparison when the axis is drawn, as it does now. I leave that alone because it is a separate question from where items belong.

Ordering matters to the charting library as well as to the reader. It searches entries by x on the assumption that they ascend, and list order no longer guarantees that. If the lists arrive newest first, month slots come out descending. I sort the finished entries with the library's `EntryXComparator` rather than reordering `barItems` and `lineItems`: both fields are public, so their order should continue to match what was handed in. In the positional layout the entries already ascend, so sorting changes nothing there. One visible consequence is that newest-first data now reads left to right in time.

Labels are produced during drawing, after `showTrend` has run, so the scale has to be stored in fields alongside the lists. I work it out right after both lists are refilled and before the chart data is built, which means the entries and the formatter read the same state. Every call with non-null data resets it, so a chart that showed month-based data once does not carry its first month into a later data set that needs positions. The current month is still evaluated at draw time, as before.

Some existing behaviour falls out unchanged. Twelve months from January to December in both lists give slots 0 to 11, labels 1月 to 12月 with 本月 where it applies, and a maximum of 11.25. Amounts still go through `Float.parseFloat`, so a bad amount still throws. The signature of `showTrend` is untouched, so the activity that passes its response and a type needs nothing new. With two empty lists no first month exists and the slot count is zero, so every label is empty as it is now.

Two differences go beyond the misplacement itself. Points in months later than the last bar get a label, where today anything past the end of the bars is blank. And a span longer than a year repeats month numbers, 1月 coming round again instead of a 13月 that does not exist. `CandleMarkerView` still has to be checked: if it uses an entry's x as a list index, it would need to follow the same scale, though a marker more probably shows the amount.

Tests should pin the February, March, May example, with bar x values 0, 1, 3 and point x values 0, 3. They should also cover a span from 2023-11 to 2024-02, labelled 11月, 12月, 1月, 2月 when none is current, and a newest-first list producing ascending entries. For the fallback, a name such as "3月", a repeated month and a null line name should each give the positional layout. A second `showTrend` call after month-based data should confirm that no old first month survives. The current month needs its own case, since it must read 本月 even when its slot is empty.

@@ -1,11 +1,14 @@
 /*
  * A chart card that stays hidden until showTrend receives data, then draws bar amounts as bars and
  * line amounts as scatter points on one CombinedChart. showTrend copies both entity lists into
- * lineItems and barItems, configures the chart, axes and marker, and installs an x-axis formatter
- * that reads barItems whenever labels are drawn. It then builds the scatter data and the bar data
- * from those same fields. In both data sets each item's x position is its list index, and its
- * amount string is parsed with Float.parseFloat, so a null or non-numeric amount throws during
- * showTrend.
+ * lineItems and barItems, works out the x-axis slots they share, configures the chart, axes and
+ * marker, and installs an x-axis formatter that labels those slots whenever it draws. It then
+ * builds the scatter data and the bar data from those same fields.
+ *
+ * When every item name is a "yyyy-MM" month and no list repeats one, an item's x position is the
+ * number of months between the earliest month of both lists and its own, so a month without data
+ * keeps an empty slot. Otherwise each item's x position is its list index. The amount string is
+ * parsed with Float.parseFloat, so a null or non-numeric amount throws during showTrend.
  */
 package com.zenrotix.user.view.manager;
 
@@ -33,6 +36,7 @@
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.zenrotix.user.R;
 import com.zenrotix.user.entity.salesManager.TaskMonthTrendEntity;
 import com.zenrotix.user.entity.salesManager.TaskMonthTrendItemEntity;
@@ -44,21 +48,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AchievementView extends LinearLayout {
 
     private static final String TAG = AchievementView.class.getSimpleName();
 
+    // A four-digit year, a dash and a month from 01 to 12.
+    private static final Pattern MONTH_NAME = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
+
+    // Stands for "not a month", which no month number can equal because they start at 0.
+    private static final int NO_MONTH = -1;
+
     private Context mContext;
 
     /**
-     * lineItems feeds the scatter points, and barItems feeds both the bars and the x-axis labels.
-     * showTrend replaces both lists on every call.
+     * lineItems feeds the scatter points, and barItems feeds the bars. The names in both lists
+     * decide the x-axis slots. showTrend replaces the content of both lists on every call and
+     * keeps the order in which the items were passed.
      */
     public List<TaskMonthTrendItemEntity> lineItems = new ArrayList<>();
     public List<TaskMonthTrendItemEntity> barItems = new ArrayList<>();
+
+    /**
+     * firstMonth is the month number of slot 0, or NO_MONTH when items are placed by list index.
+     * slotCount is the number of slots that get a label. resolveSlots sets both.
+     */
+    private int firstMonth = NO_MONTH;
+    private int slotCount = 0;
 
 
     // ==================== 控件 ====================
@@ -119,12 +141,14 @@
         }else if(type==2){
             mSignMoneyTv.setText("回款");
         }
-        // The lists are cleared and refilled in place rather than reassigned, because the x-axis
-        // formatter reads barItems later, when it draws.
+        // The lists are cleared and refilled in place rather than reassigned. The slots depend on
+        // both lists, and the data sets and the x-axis formatter depend on the slots, so they are
+        // resolved here, before anything is built.
         lineItems.clear();
         lineItems.addAll(performanceData.getLineList());
         barItems.clear();
         barItems.addAll(performanceData.getBarList());
+        resolveSlots();
         chart.getDescription().setEnabled(false);
 
         chart.setBackgroundColor(Color.WHITE);
@@ -161,8 +185,8 @@
         leftAxis.setTextSize(10f);
 
         final XAxis xAxis = chart.getXAxis();
-        // A minimum of -0.5 leaves half a slot to the left of the first bar, which sits at x = 0,
-        // so that bar is not cut off at the edge.
+        // A minimum of -0.5 leaves half a slot to the left of slot 0, which sits at x = 0, so a
+        // bar there is not cut off at the edge.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -170,33 +194,13 @@
         xAxis.setTextColor(Color.parseColor("#999999"));
         xAxis.setTextSize(10f);
 
-        // Together with granularity 1, labels fall on whole indices, which the formatter below
-        // maps to bar positions.
+        // Together with granularity 1, labels fall on whole numbers, which are the slots.
         xAxis.setLabelCount(12);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float label position is truncated to a bar index, and positions outside
-                // barItems get an empty label. For example, value 2.0 gives index 2, which is
-                // labelled "3" plus the month suffix, unless that item's name matches the current
-                // month.
-                int index = (int) value;
-                if (index < 0 || index >= barItems.size()) {
-                    return "";
-                } else {
-                    // 当月数据展示本月，否则展示xx月
-                    TaskMonthTrendItemEntity item = barItems.get(index);
-                    // The current date is formatted as a four-digit year, a dash and a two-digit
-                    // month, so the current-month label only appears when an item's name uses
-                    // exactly that form.
-                    String nowMonth = formatMonth(CalendarUtils.parseDate(DateUtils2.getNowString("yyyy-MM-dd")));
-                    if (item.getName().equals(nowMonth)) {
-                        return "本月";
-                    } else {
-                        String str = String.valueOf(index + 1) + "月";
-                        return str;
-                    }
-                }
+                // The float label position is truncated to a slot.
+                return slotLabel((int) value);
             }
         });
 
@@ -213,13 +217,16 @@
 
     // 构建柱子数据
     private BarData buildBarData() {
-        // Each bar's x is its index and its y is the parsed amount. An empty barItems list yields
+        // Each bar's x is its slot and its y is the parsed amount. An empty barItems list yields
         // a data set with no bars.
         ArrayList<BarEntry> entries2 = new ArrayList<>();
         for (int i = 0; i < barItems.size(); i++) {
             float lf = Float.parseFloat(barItems.get(i).getAmount());
-            entries2.add(new BarEntry(i * 1f, lf));
-        }
+            entries2.add(new BarEntry(slotOf(barItems.get(i), i), lf));
+        }
+        // The chart searches entries by x and needs them ascending, which month slots are not
+        // when the list is in another order.
+        Collections.sort(entries2, new EntryXComparator());
 
         BarDataSet set2;
 
@@ -235,8 +242,8 @@
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         BarData barData = new BarData(set2);
-        // The bar width is in x units, so each bar covers its index plus or minus 0.15, leaving a
-        // gap of 0.7 between neighbouring bars.
+        // The bar width is in x units, so each bar covers its slot plus or minus 0.15, leaving a
+        // gap of 0.7 between bars in neighbouring slots.
         barData.setBarWidth(0.3f);
 
         return barData;
@@ -244,14 +251,16 @@
 
     // 构建散点数据
     private ScatterData buildLineData() {
-        // Points use the same index-based x values as the bars, so a point lines up over the bar
-        // at the same position when the two lists match item for item.
+        // Points use the same slots as the bars, so with month names a point lines up over the
+        // bar of its own month, whatever other months either list contains.
         ScatterData retScatterData = new ScatterData();
         ArrayList<Entry> values = new ArrayList<>();
         for (int index = 0; index < lineItems.size(); index++) {
             float lf = Float.parseFloat(lineItems.get(index).getAmount());
-            values.add(new Entry(index, lf));
-        }
+            values.add(new Entry(slotOf(lineItems.get(index), index), lf));
+        }
+        // Ascending x, for the same reason as the bars.
+        Collections.sort(values, new EntryXComparator());
 
         ScatterDataSet d1 = new ScatterDataSet(values, "Scatter DataSet");
 
@@ -267,9 +276,86 @@
         return retScatterData;
     }
 
-    /**
-     * A new formatter is built on each call. It uses the default locale and time zone, and the
-     * result is compared with item names in the x-axis formatter.
+    // ==================== 月份坐标 ====================
+
+    /**
+     * Decides how items are placed on the x-axis. Both lists must qualify for month slots,
+     * because slots and list indices cannot share one axis.
+     */
+    private void resolveSlots() {
+        firstMonth = NO_MONTH;
+        slotCount = barItems.size();
+        if (!hasDistinctMonths(barItems) || !hasDistinctMonths(lineItems)) {
+            return;
+        }
+
+        List<TaskMonthTrendItemEntity> allItems = new ArrayList<>(barItems);
+        allItems.addAll(lineItems);
+        if (allItems.isEmpty()) {
+            return;
+        }
+
+        int first = Integer.MAX_VALUE;
+        int last = NO_MONTH;
+        for (TaskMonthTrendItemEntity item : allItems) {
+            int month = monthNumber(item.getName());
+            first = Math.min(first, month);
+            last = Math.max(last, month);
+        }
+        firstMonth = first;
+        slotCount = last - first + 1;
+    }
+
+    /**
+     * A repeated month would draw two amounts on top of each other, so it disqualifies the list
+     * just as an unreadable name does. An empty list qualifies.
+     */
+    private boolean hasDistinctMonths(List<TaskMonthTrendItemEntity> items) {
+        Set<Integer> months = new HashSet<>();
+        for (TaskMonthTrendItemEntity item : items) {
+            int month = monthNumber(item.getName());
+            if (month == NO_MONTH || !months.add(month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "2024-02" gives 2024 * 12 + 1, so consecutive months differ by 1 across years too.
+    private int monthNumber(String name) {
+        if (name == null || !MONTH_NAME.matcher(name).matches()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(name.substring(0, 4));
+        int month = Integer.parseInt(name.substring(5));
+        return year * 12 + month - 1;
+    }
+
+    // The x position of an item, where index is its position in its own list.
+    private int slotOf(TaskMonthTrendItemEntity item, int index) {
+        return firstMonth == NO_MONTH ? index : monthNumber(item.getName()) - firstMonth;
+    }
+
+    /**
+     * 当月数据展示本月，否则展示xx月
+     * Slots outside the labelled range get an empty label.
+     */
+    private String slotLabel(int slot) {
+        if (slot < 0 || slot >= slotCount) {
+            return "";
+        }
+        String nowMonth = formatMonth(CalendarUtils.parseDate(DateUtils2.getNowString("yyyy-MM-dd")));
+        if (firstMonth == NO_MONTH) {
+            // Placed by list index: the slot is a position in barItems, numbered from 1.
+            return barItems.get(slot).getName().equals(nowMonth) ? "本月" : (slot + 1) + "月";
+        }
+        int month = firstMonth + slot;
+        return month == monthNumber(nowMonth) ? "本月" : (month % 12 + 1) + "月";
+    }
+
+    /**
+     * A new formatter is built on each call. It uses the default locale and time zone, and
+     * slotLabel uses the result to recognise the current month.
      */
     private String formatMonth(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
